While a download runs, the status notification only makes sense if the total size is known and at least as large as the bytes received. When the size is missing (zero or negative), or the byte count passes it, the user sees an infinite, negative or over 100% figure next to a bar with a meaningless maximum. In those cases the notification should say how much has been received, in a readable size, within the same downloading text and without a bar. Downloads with a proper total, and the pending, failed, merging and clear states, must look exactly as they do today.

The last branch of the event handler takes every event that is not a status and treats it as a measurable download. It formats percent of mDownloaded over mTotalSize into the downloading text, and hands mTotalSize and mDownloaded to updateProgress as the bar's maximum and position. Nothing in that branch asks whether the total is a real size. The comment on percent even admits that a total of 0 gives NaN or infinity instead of throwing, so the weakness is written down but the branch above does nothing about it.

A missing total is an ordinary situation for a download. A server may leave out the length of the body, and the usual way for Java networking code to report that is -1. Whether the code that fills in these events passes that value straight through still has to be checked, but the two fields are public longs and accept anything. The display code should therefore cope with a total it cannot divide by.

Take mDownloaded at 3145728 and mTotalSize at 0. The pair does not match a status, because a status needs the same value in both fields. The present division gives positive infinity, so the user gets an infinity sign with a percent mark, and the bar gets a maximum of 0. With mTotalSize at -1 the ratio is -3145728.0, which reads as roughly minus 314 million percent, and the bar gets a maximum of -1. Neither tells the user anything, and the second looks like a fault in the app.

The other broken case is a count above the total. With 2500 received out of 2000 the ratio is 1.25, so the text claims 125 percent and the bar's position lies beyond its maximum. That can happen when the announced size is stale or describes a different encoding of the body. The total is positive there, but it is plainly wrong, so I want to treat it like a missing one rather than invent a second rule.

So I put the decision in one place: a pair is measurable when the total is above 0 and the count lies between 0 and the total, both ends included. Measurable pairs keep the percentage and the bar with the same text, the same id, and the same maximum and position. At 512 of 2048 the ratio is still 0.25 and updateProgress still receives 2048 and 512. At 2048 of 2048 the upper bound is inclusive, so a finished download still reaches the full percentage with a full bar.

For everything else I show the amount received. The downloading text is already formatted with a string argument, since percent returns a String, so a readable size fits the same slot without a new resource in every language. The wording around the slot should be looked over once in each translation, because a sentence that speaks of a percentage would read oddly with a size in it; I expect it to be neutral, but that is an assumption. Formatter.formatFileSize from the platform does the conversion, so 3145728 bytes come out as about 3 MB, with the exact digits and unit left to the Android version and locale.

I considered clamping the percentage to the range from 0 to 100 instead. For 2500 of 2000 that would say the download is complete while bytes are still arriving, and for a total of 0 it would sit at full from the first chunk. It hides the odd number but replaces it with a false one. Showing the received amount is less precise as progress goes, yet it is always true and it still moves, which is what the user needs in order to see that something is happening.

The other thought was to keep calling updateProgress with a maximum of 0 and hope that the helper hides the bar or draws an indeterminate one. How each implementation of the notification interface handles that is not something I want to depend on, particularly since a caller may supply its own helper. The plain simpleUpdate call takes just a text and an id, so there is no maximum to misread, and it goes to the same notifyId, so it replaces the previous content instead of adding a second notification.

The order of the checks matters and stays put: statuses are recognised first, and only then does the pair reach the new decision. A pair of 0 and 0 therefore still reads as pending, which is reasonable before any byte has arrived, even when the size will turn out to be unknown. The service posts a freshly constructed Downloaded at the start and relies on that meaning, so I do not touch the constructor or the sentinels. A pair of 0 and -1 matches no status; it gives a negative zero today and will show zero bytes.

A negative count with a total that does not match it is neither a status nor sensible progress. It should not occur, but the fields permit it, so the amount is floored at 0 before formatting. That keeps the fallback from printing a negative size, which would be the same kind of nonsense I am trying to remove.

The comments need to follow. The file header promises a percentage bar for every progress event, the percent comment describes a zero total as if it were acceptable input, and the note on Downloaded is silent about unknown sizes. I also want the two public fields to state what a total of 0 or less means, because people who post events work from those and would otherwise have to guess whether an unknown length may be passed.

A test can use a recording NotificationInterface and call the handler directly. It should pin 512 of 2048 and 2048 of 2048 to updateProgress with the unchanged maximum and position, and 3145728 of 0, 3145728 of -1 and 2500 of 2000 to simpleUpdate with a text free of any percent figure. One case each for the four statuses guards the ordering. I would compare the fallback text with what Formatter returns in the same context, not with a fixed string, since its output varies by platform version.

@@ -1,13 +1,15 @@
 /*
  * Turns download and merge progress events from EventBus into updates of one status notification.
  * Each Downloaded event carries a byte count and a total, or a status sentinel stored in both
- * fields. onEventMainThread then shows a fixed message, cancels the notification or shows a
- * percentage bar, all under notifyId. Callers register the instance on a bus before posting events
- * and unregister it when done.
+ * fields. onEventMainThread then shows a fixed message, cancels the notification or shows the
+ * progress, all under notifyId. Progress is a percentage bar when the total is usable, and
+ * otherwise the amount received so far without a bar. Callers register the instance on a bus
+ * before posting events and unregister it when done.
  */
 package com.nd.rj.common.incrementalupdates;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.nd.app.factory.gdzyxxtd.R;
 import com.nd.rj.common.incrementalupdates.interfaces.NotificationInterface;
@@ -80,15 +82,49 @@
 		}else if(downloadedProgress.isClear()){
 			mNI.cancel(notifyId);
 		}else{
-			mNI.updateProgress(String.format(Locale.getDefault(), mContext.getString(R.string.inc_upgrade_downloading_progress), 
-					percent(downloadedProgress.mDownloaded, downloadedProgress.mTotalSize)), notifyId, downloadedProgress.mTotalSize, 
-					downloadedProgress.mDownloaded);
-		}
+			showProgress(downloadedProgress.mDownloaded, downloadedProgress.mTotalSize);
+		}
+	}
+
+	/**
+	 * Draws the percentage bar only when the two counts give a true ratio. Otherwise the same text
+	 * carries the amount received and no bar is drawn, because a bar needs a real maximum.
+	 */
+	private void showProgress(long current, long total){
+		if(isMeasurable(current, total)){
+			mNI.updateProgress(progressText(percent(current, total)), notifyId, total, current);
+		}else{
+			mNI.simpleUpdate(progressText(receivedSize(current)), notifyId);
+		}
+	}
+
+	/**
+	 * A total of 0 or less means the size is not known. A count above the total means the
+	 * announced size is wrong, so it is no better than an unknown one.
+	 */
+	private boolean isMeasurable(long current, long total){
+		return total > 0 && current >= 0 && current <= total;
+	}
+
+	/**
+	 * The amount is either a percentage or a readable size; the text resource takes any string.
+	 */
+	private String progressText(String amount){
+		return String.format(Locale.getDefault(),
+				mContext.getString(R.string.inc_upgrade_downloading_progress), amount);
+	}
+
+	/**
+	 * The platform chooses the unit and the digits. A negative count is shown as zero bytes.
+	 */
+	private String receivedSize(long current){
+		return Formatter.formatFileSize(mContext, Math.max(current, 0L));
 	}
 
 	/**
 	 * With current 512 and total 2048 the ratio is 0.25, which formats as 25.00% in an English
-	 * locale. A total of 0 makes the double division give NaN or infinity instead of throwing.
+	 * locale. Only call this for counts that isMeasurable accepts: a total of 0 would make the
+	 * double division give NaN or infinity instead of throwing.
 	 */
 	private String percent(long current, long total) {
 		double result = 1.0*current/total;
@@ -104,7 +140,8 @@
 
 	/**
 	 * Setting both fields to the same sentinel marks a status: 0 is pending, -1 failed, -2 merging
-	 * and -3 clear. A real progress event with 0 of 0 bytes also reads as pending.
+	 * and -3 clear. A real progress event with 0 of 0 bytes also reads as pending. Any other pair
+	 * is progress, and its total may be 0 or less when the size of the download is not known.
 	 */
 	public static class Downloaded{
 
@@ -153,7 +190,14 @@
 		private static final int FAILED_STATUS = -1;
 		private static final int MERGE_STATUS= -2;
 		private static final int CLEAR_STATUS= -3;
+		/**
+		 * Bytes received so far, or the status sentinel.
+		 */
 		public long mDownloaded;
+		/**
+		 * Size of the whole download in bytes, or the status sentinel. With 0 or less, or with less
+		 * than mDownloaded, the notification shows the received amount instead of a percentage.
+		 */
 		public long mTotalSize;
 	}
 }
